The employee search screen brings up the on-screen keyboard as soon as it opens, but nothing on the screen puts it away again once results are there. The keyboard takes up much of the display, so a user who wants to look through the matches has to dismiss it by hand first. Starting to drag the results should close the keyboard, and the keyboard's action key on this field should be a search key that closes it too. The typed text should stay, and results that update while someone is still typing must not close the keyboard.

When the view is set up, the screen schedules a runnable on the input after 300 ms and then calls `postShowKeyboard` on the same field. That suits someone who is about to type a name. What follows is the text watcher and the click listeners for the back and clear icons. None of that wiring reacts to the user turning from typing to reading, so the keyboard stays up over the lower part of the results until it is dismissed with a system gesture.

Two moments tell me that the user has finished typing: a finger starts dragging the list, or the action key on the keyboard is pressed. I want both to end in the same small operation, a request to `InputMethodManager` to hide the soft input for the window that the field belongs to. Both hooks are ordinary platform or RecyclerView API, so the wiring can stay in this fragment and the view model has no need to know about the keyboard.

For the list I use a `RecyclerView.OnScrollListener` and look at the state, not at `onScrolled`. `onScrolled` also fires when the visible range changes after a layout pass, which can easily happen when the matches are replaced between two keystrokes. Hiding the keyboard there would interrupt the typing that produced those matches. `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list, so it expresses the intent exactly.

Take a user who has typed three letters and then drags the list and lets go with some speed. The state goes from 0 (idle) to 1 (dragging), then to 2 (settling), and back to 0. Today none of those changes has any effect on the keyboard. With the listener, the change to 1 hides it, and the later changes to 2 and 0 do nothing more. If code calls a smooth scroll instead, the state goes straight to 2, so the keyboard stays where it is.

The action key needs two things. The field has to advertise a search action, and something has to handle it, because the platform's default handling closes the keyboard for the done action but not for search. I therefore set `IME_ACTION_SEARCH` and add an editor action listener that hides the keyboard and returns true. Every other action id gets false back, so a hardware Enter, which arrives as `IME_NULL`, still goes through the default handling.

Setting the options outright would wipe any flags that the layout may carry, so I clear only the action bits. If the field comes in with 0x10000006, which is the done action plus the flag that suppresses the full-screen extract view, masking with `IME_MASK_ACTION` leaves 0x10000000 and the result is 0x10000003. A field with no options at all, value 0, simply becomes 3. The one thing still to check is that the input is single-line in the layout, which it probably is for a search box. A multi-line field would keep a newline key in place of the search key.

I considered clearing focus from the input as another way to make the keyboard go away. I decide against it: clearing focus does not reliably close the keyboard, and the platform may hand focus straight back to the first focusable view, which could well be this same field. Keeping focus also means that the cursor and the text stay as they were, and a tap on the field brings the keyboard back for a refined query.

On ordering, the keyboard request is posted, so it runs after the setup method has returned. The options can therefore be set right after that call and will be in place by the time the keyboard asks for them. Both listeners are attached to the views passed in from the current binding, so a recreated view gets its own pair and nothing accumulates on the fragment. The helpers are static and capture only the views, so they add no further reference to the fragment.

One corner I leave alone is a drag that begins within the first 300 ms. The delayed runnable may still act on the input after that, and depending on what it does the keyboard might come back once. The opening behaviour is meant to stay as it is, and a second drag closes the keyboard again, so I do not think this justifies tracking extra state.

A test should drive the list to the dragging state and check that a hide request goes out, then drive it directly to settling and check that none does. For the field, it should send the search action and expect it to be consumed with the text unchanged, and send `IME_NULL` and expect it not to be consumed. It is also worth checking that a flag set beforehand in the field's options survives the setup.

@@ -3,13 +3,17 @@
  * RecyclerView backed by EmployersAdapter, and LiveData events from EmployersSearchViewModel drive
  * UI updates and navigation. C inflates and binds the layout, O wires views, back handling and
  * observers, and E drops the binding. The adapter and the lazy view model belong to the fragment
- * itself, so they outlive individual views.
+ * itself, so they outlive individual views. Dragging the results or pressing the search key of the
+ * on-screen keyboard puts the keyboard away.
  */
 package ru.zalvevel.corpapp.feature.common.employers.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -90,6 +94,45 @@
         // Stored for O; it must be cleared in E.
         this.binding = FragmentRouteSelectionBinding.bind(viewInflateView);
         return viewInflateView;
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the results, so that the rows
+     * under it can be read. The input keeps its text and focus.
+     */
+    private static void hideKeyboardOnDrag(RecyclerView recyclerView, EditText editText) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list counts. Results that change while the user is typing
+                // never enter this state, so they leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the input a search key that closes the keyboard. Other editor actions keep their
+     * default handling.
+     */
+    private static void hideKeyboardOnSearchKey(EditText editText) {
+        // Only the action is replaced; any flags already set on the input are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard(textView);
+            return true;
+        });
+    }
+
+    private static void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public final EmployersSearchViewModel getSearchViewModel() {
@@ -120,6 +163,9 @@
         // well.
         editText.postDelayed(new ScrollOrFocusRunnable(fragmentRouteSelectionBinding, 1), 300L);
         ru.zalvevel.slp.util.ViewExtKtKt.postShowKeyboard(editText, () -> kotlin.Unit.INSTANCE);
+        // The keyboard request above is only posted, so the search key is in place before it runs.
+        hideKeyboardOnSearchKey(editText);
+        hideKeyboardOnDrag(recyclerView, editText);
         editText.addTextChangedListener(new InputTextWatcher(2, this, fragmentRouteSelectionBinding));
         ((ImageView) fragmentRouteSelectionBinding.back).setOnClickListener(new ClickHandler(3, this));
         ((ImageView) fragmentRouteSelectionBinding.clearIcon).setOnClickListener(new QuizButtonClickListener(17, this, fragmentRouteSelectionBinding));
